When a MallListActivity is injected, each provider is read and its value written to the activity one at a time. If a later provider throws, for example while the page data source is being built, the activity is left half-injected. Its fragment injectors, App and API service are already set, but its data source is not. The activity's own three members (API service, refresh view holder, page data source) also cannot be refreshed from the providers without re-running the base-class injection. Injection should be all-or-nothing, and there should be a supported way to re-inject only those three members.

Today injectMembers is a straight run of six statements. Each one calls get() on a provider and immediately hands the result to a helper that writes one field. The first three go through the base injectors: DaggerAppCompatActivity_MembersInjector for the two fragment injectors and BaseActivity_MembersInjector for the App. The last three go through this class's own static helpers, which write apiService2, iRefreshViewHolder and dataSource. Fetching and writing are interleaved, so how far the activity gets filled depends on which provider fails.

Take an injector whose presenterProvider throws an IllegalStateException because the page data source cannot be built. Under the present lines the fragment injectors, App, apiService2 and iRefreshViewHolder are all assigned before the exception leaves injectMembers. dataSource keeps whatever it held before, which is null on a fresh activity. The activity now looks mostly injected, and code that runs later can trip over the one missing field far from the real cause. Under the new lines all six values are fetched first, in the same order as today, and only then written. The same exception propagates unchanged, but no field of the activity has been touched.

I keep the fetch order exactly as it is. Providers can have side effects, such as creating scoped objects or building a data source that pulls in the API service, so reordering the get() calls could change behaviour that nothing else in the task asks to change. The assignment order also stays the same: base members first, then apiService2, iRefreshViewHolder and dataSource. Only the point at which writing starts moves.

The second gap is re-injection. The comment on injectApiService already treats it as normal to replace the API service on an activity that is already injected. But the only way to refresh all three of the activity's own members from the providers is to run injectMembers again. That also re-fetches and reassigns both fragment injectors and the App, which belong to the base classes and have nothing to do with, say, resetting the page data source. I add an instance method that fetches only apiService, refreshViewHolder and presenterProvider, again all before writing, and leaves the base members alone.

Both paths end up writing the same three fields in the same order, so I add a static helper that takes the three values and calls injectApiService, injectRefreshViewHolder and injectPresenter in turn. injectMembers and the new re-inject method both use it. Its parameter for the data source is named presenter to match injectPresenter, so the naming stays consistent inside the file, even though the field it lands in is dataSource. The existing static helpers stay public and keep their signatures. The application component probably still calls them one by one with its own values, including a fresh PtrRefreshViewHolder, and those calls keep compiling and behaving as before.

I considered a different split for the instance side: one method for the base members and one for the activity members, with injectMembers calling both. That would bring back the half-injected state between the two calls, because the base members would be written before the activity's providers are even asked. Fetching all six values inside injectMembers and only then delegating is the one arrangement that keeps it all-or-nothing. The re-inject method has the same property on its own smaller set: if refreshViewHolder.get() throws, apiService2 is not replaced.

For the second example, take an activity that is already fully injected and a caller who re-injects only its own members. Under the present lines the caller has to use injectMembers. That calls get() six times and overwrites all six fields, base ones included. Under the new lines the re-inject method calls get() on apiService, refreshViewHolder and presenterProvider once each and writes those three fields. The fragment injectors and the App keep the instances they already had. Whether the re-injected values are new objects depends on the providers. A scoped API service provider probably returns the same instance again, while an unscoped page data source provider probably yields a new one, which is the point of re-injecting.

Some edge cases are unchanged. None of the helpers checks for null today, and the comment on injectRefreshViewHolder says so. A provider that returns null still lands null in the field, and I am not adding checks because that is not what this is about. The constructor still only stores the providers, and create still returns a new injector, so building an injector still fetches nothing. The public fields keep their names and types.

Some comments become false and have to change. The class header says injectMembers fetches one value from each provider and hands it to a helper. That no longer describes the order of work, so it has to say that everything is fetched first and that the activity-only re-injection exists. The note on injectApiService about replacing only the API service stays true, but it should point at the new way to replace all three. The comment in injectMembers about apiService2, iRefreshViewHolder and dataSource staying accessible still holds and moves next to the delegating call.

A test should pin down four things. The first uses mock providers where presenterProvider throws. It asserts that the exception reaches the caller and that every field of the activity still holds its prior value, while each of the five providers before the failing one is asked exactly once. The second calls the re-inject method on an injected activity and asserts that the two fragment injectors and the App are untouched and the three activity fields hold the new provider values. The third makes refreshViewHolder throw during re-injection and checks that apiService2 is unchanged. The fourth checks that a normal injectMembers call still fetches from the providers in their original order.

@@ -1,9 +1,11 @@
 /*
  * Fills the injected members of MallListActivity: first the two fragment injectors and the App
  * through the base injectors, then the API service, the pull-to-refresh view holder and the page
- * data source. injectMembers fetches one value from each provider and hands it to a static helper,
- * and each helper assigns one activity field. The constructor only stores the providers, so
- * building the injector fetches nothing.
+ * data source. injectMembers fetches one value from each provider before it writes anything, then
+ * hands the values to the helpers, each of which assigns one activity field; a provider that
+ * throws therefore leaves the activity untouched. reinjectActivityMembers refreshes only the three
+ * members the activity declares itself and leaves the fragment injectors and the App as they are.
+ * The constructor only stores the providers, so building the injector fetches nothing.
  */
 package R;
 
@@ -35,14 +37,32 @@
 
     @Override
     public void injectMembers(MallListActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, this.fragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, this.androidFragmentInjector.get());
-        BaseActivity_MembersInjector.injectApp(instance, this.app.get());
+        // Every value is fetched, in the original order, before any field is written, so a provider
+        // that throws leaves the activity as it was instead of half injected.
+        DispatchingAndroidInjector<Fragment> supportFragmentInjector = this.fragmentInjector.get();
+        DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector = this.androidFragmentInjector.get();
+        App application = this.app.get();
+        ApiService service = this.apiService.get();
+        PtrRefreshViewHolder viewHolder = this.refreshViewHolder.get();
+        MallListActivity.MallListPageDataSource pageDataSource = this.presenterProvider.get();
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectApp(instance, application);
         // Each helper writes its field directly, so apiService2, iRefreshViewHolder and dataSource
         // must stay accessible from this class.
-        injectApiService(instance, this.apiService.get());
-        injectRefreshViewHolder(instance, this.refreshViewHolder.get());
-        injectPresenter(instance, this.presenterProvider.get());
+        injectActivityMembers(instance, service, viewHolder, pageDataSource);
+    }
+
+    /**
+     * Re-injects only the members MallListActivity declares itself (API service, refresh view
+     * holder and page data source) from the providers, leaving the fragment injectors and the App
+     * untouched. All three values are fetched before any field is written.
+     */
+    public void reinjectActivityMembers(MallListActivity instance) {
+        ApiService service = this.apiService.get();
+        PtrRefreshViewHolder viewHolder = this.refreshViewHolder.get();
+        MallListActivity.MallListPageDataSource pageDataSource = this.presenterProvider.get();
+        injectActivityMembers(instance, service, viewHolder, pageDataSource);
     }
 
     /**
@@ -57,7 +77,7 @@
 
     /**
      * Can also be called on its own to replace only the API service on an activity that was
-     * already injected.
+     * already injected; reinjectActivityMembers replaces all three activity members at once.
      */
     public static void injectApiService(MallListActivity instance, ApiService apiService) {
         instance.apiService2 = apiService;
@@ -77,6 +97,17 @@
         instance.dataSource = presenter;
     }
 
+    /**
+     * Writes the three members the activity declares itself, in the same order injectMembers
+     * always has: apiService2, then iRefreshViewHolder, then dataSource.
+     */
+    public static void injectActivityMembers(MallListActivity instance, ApiService apiService,
+            PtrRefreshViewHolder refreshViewHolder, MallListActivity.MallListPageDataSource presenter) {
+        injectApiService(instance, apiService);
+        injectRefreshViewHolder(instance, refreshViewHolder);
+        injectPresenter(instance, presenter);
+    }
+
     public MallListInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
             Provider<DispatchingAndroidInjector<android.app.Fragment>> androidFragmentInjector, Provider<App> app,
             Provider<ApiService> apiService, Provider<PtrRefreshViewHolder> refreshViewHolder,
